The row of filter labels insets its first item by 20dp, but nothing lets a screen ask for matching space after the last one. Scrolled to the end, the final label sits against the edge with only its ordinary right margin, or with none when it is the only label. Screens should be able to choose, in dp, the right margin of the last label through `setLastItemRightMargin`, before or after the row is on screen, and to go back to the usual spacing with a negative value. Screens that never choose one must look exactly as now.

The adapter already treats one end of the row as special. When `position` is 0, it sets a 20dp left margin and zeroes the other three sides. Every other position gets the margins saved in `holder.defaultMargins`. The far end has no such rule: the last label is bound like any label in the middle, so the space after it is whatever right margin the item layout happens to declare. A row that starts with a deliberate gap can therefore finish without one, and a screen has no way to ask for it through this class.

The one-label row shows it most sharply. That label is at position 0, so it takes the first branch and its right margin is forced to zero. It is both the first and the last item, yet only the first role is honoured. Whatever I add has to work in both branches, not only in the one that restores the layout's margins.

I want this to be opt-in. A fixed 20dp on the right would change every screen that uses the row today, and some of them probably compensate with padding on the list itself. So the adapter holds a dp value that starts at -1, and any negative value means that no choice has been made. Zero has to stay a real choice, since a screen may well want the last label flush even though the layout declares a right margin. That is why the test is for a negative value and not for zero.

The simplest way in is to leave the two branches as they are and decide only the right side separately. A small private method, `rightMarginFor`, takes the position and the right margin that position would otherwise have, and returns either that margin or the chosen one converted with `ScreenUtil.dip2px`. The first branch passes 0 as the usual value and the other branch passes `def.rightMargin`. The alternative is a third branch for the last item, but it would have to repeat the position 0 rules for a one-label row, and the two copies could drift apart.

Take five labels with 20 chosen for the end. At present position 4 receives `def.leftMargin`, `def.topMargin`, `def.rightMargin` and `def.bottomMargin`. Afterwards it receives the same left, top and bottom, with 20dp converted to pixels on the right. Positions 1 to 3 still get all four saved values, and position 0 still gets 20dp, 0, 0, 0. With a single label, the present result is 20dp on the left and zero elsewhere; afterwards it is 20dp left, 0 top, 20dp right, 0 bottom. If nothing is chosen, both rows come out exactly as they do now.

Recycling needs no extra care. A holder that showed the last label and is later bound in the middle goes through the restoring branch, which writes all four sides again from the saved margins. If it is rebound at position 0, all four sides are written there as well. The enlarged right margin cannot leak to another label as long as the holder is bound again, and the saved margins themselves are never modified.

The setter has to take effect on a row that is already displayed, so it calls `notifyDataSetChanged`. Notifying only the last position looks cheaper, but it depends on the list and the view agreeing about the length at that moment, and the list belongs to the caller, who may have altered it without notifying yet. A full rebind of a short row of labels costs little. As with any such notification, it should not be called while the list is computing its layout.

One limit remains, and I would rather document it than hide it. Which item is last is decided when it is bound. If a caller appends a label and announces only the insertion, the label that used to be last may keep its end margin until it is bound again; removing the last label has the mirror problem. Registering a data observer that sends further notifications from inside a notification would be heavy machinery for an optional margin. The comment on the setter therefore tells callers to notify the neighbouring label too, or to refresh the whole row. The comments on the class and in the position 0 branch also need to mention the new exception.

Tests should bind holders and read the layout params. They should pin down that margins match today's for every position when nothing is chosen, that 20 affects only the right side of the last label, that a one-label row gets both ends, that 0 overrides a layout margin, and that a negative value restores the usual spacing. One more should bind a holder last and then in the middle, and expect the saved margins back.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of filter labels taken from a list the caller supplies. The first item
  * gets a 20dp left margin, and its top, right and bottom margins are set to zero. Every other item
  * gets back the margins its layout declared, which were copied when its holder was created. A
- * recycled holder that once showed position 0 therefore returns to the original spacing.
+ * recycled holder that once showed position 0 therefore returns to the original spacing. The caller
+ * may also choose a right margin for the last item. It replaces only that item's right margin, and
+ * applies as well when the last item is also the first.
  */
 package com.evnevo.happygo.adapter;
 
@@ -26,11 +28,31 @@
      */
     private List<String> listData;
     private Context context;
+    /**
+     * Right margin of the last item in dp. A negative value means the caller chose none, and the
+     * last item keeps the right margin its position would otherwise have.
+     */
+    private int lastItemRightMarginDp = -1;
 
 
     public ExchangeHorizontalFilterAdapter(List<String> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets the space to the right of the last label, so that the end of the row can match its start.
+     * Rebinds the whole row.
+     * <p>
+     * The last item is determined when it is bound. A caller that adds or removes labels at the end
+     * and notifies only that range must also notify the label next to it, which has stopped or
+     * started being the last one.
+     *
+     * @param dp the margin in dp; zero removes the margin, a negative value restores the usual one
+     */
+    public void setLastItemRightMargin(int dp) {
+        lastItemRightMarginDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +70,18 @@
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
-            // setMargins replaces all four sides, so the layout's top, right and bottom margins
-            // are set to zero for this item.
-            params.setMargins(ScreenUtil.dip2px(context, 20), 0, 0, 0);
+            // setMargins replaces all four sides, so the layout's top and bottom margins are set to
+            // zero for this item. So is its right margin, unless this is also the last item and the
+            // caller chose a margin for it.
+            params.setMargins(ScreenUtil.dip2px(context, 20), 0, rightMarginFor(position, 0), 0);
             holder.itemView.setLayoutParams(params);
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             ViewGroup.MarginLayoutParams def = holder.defaultMargins;
             // Restores the snapshot rather than the current params, which position 0 may have
             // overwritten on an earlier bind.
-            params.setMargins(def.leftMargin, def.topMargin, def.rightMargin, def.bottomMargin);
+            params.setMargins(def.leftMargin, def.topMargin,
+                    rightMarginFor(position, def.rightMargin), def.bottomMargin);
             holder.itemView.setLayoutParams(params);
         }
 
@@ -66,6 +90,18 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the right margin in pixels for the item at the given position: the caller's choice
+     * for the last item if there is one, otherwise usualMargin.
+     */
+    private int rightMarginFor(int position, int usualMargin) {
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && lastItemRightMarginDp >= 0) {
+            return ScreenUtil.dip2px(context, lastItemRightMarginDp);
+        }
+        return usualMargin;
     }
 
     public class ExchangeHorizontalFilterViewHolder extends RecyclerView.ViewHolder {
